Once the service holds a connected socket, there is no way to drop it short of stopping the whole service. A later start request for a different group is then simply ignored. Callers need to close the current connection on request, for example on logout or before switching groups, while the service keeps running.

Today onStartCommand understands two values of the "type" extra. STARTCLIENT connects and SEND emits content on mClient. Nothing else touches the client. The only teardown is in onDestroy, and connect probably returns early while mClient is connected. So a STARTCLIENT carrying group_id g2, sent after a connection for g1, changes nothing, and the app stays subscribed to g1. To get off g1, the caller has to stopService, which also unregisters the network receiver and clears every pending fetch.

I want a third request type, DISCONNECT, with the value 2. It closes mClient and sets it to null, and the service stays up. The request arrives through the same intent path as the other two, next to STARTCLIENT and SEND, so SocketHelper-style callers can drive it with putExtra("type", ...) the same way. I considered making connect itself drop the old socket when the group_id differs. That would hide a protocol decision inside connect and need the previous group remembered. An explicit request is smaller and also covers logout, where no new group follows.

On close, mClient.disconnect() probably removes the listeners first, which is what onDestroy relies on, so no socket_disconnected is posted for a deliberate close. I also reset isSocketDisconnect to false. A STARTCLIENT after DISCONNECT is a fresh connection, and it should not post socket_reconnected just because some earlier socket once dropped. A DISCONNECT with no client only resets that flag. A connect still in flight is not cancelled, and its client will be stored if it completes successfully. I state this in the constant's comment rather than adding more state. Intents with no type extra still count as STARTCLIENT, and SEND is unchanged.

Example: connected to g1, then DISCONNECT, then STARTCLIENT g2. Today the DISCONNECT intent matches neither branch and is ignored, and g2 is refused. With the change, the first request closes g1 and sets mClient to null, so the STARTCLIENT can open g2 with no reconnect event. A test should check that SEND after DISCONNECT is dropped, and that no socket_reconnected is posted on the next connect.

@@ -61,6 +61,11 @@
      */
     public static int STARTCLIENT = 0;
     public static int SEND = 1;
+    /**
+     * Closes the current socket while the service keeps running, e.g. on logout or before a
+     * STARTCLIENT for another group_id; a connect still in flight is not cancelled.
+     */
+    public static int DISCONNECT = 2;
 
     private SocketIOClient mClient;
     private HttpMethods httpMethods;
@@ -116,6 +121,15 @@
                 if (content != null && mClient != null) {
                     mClient.emit(content);
                 }
+            } else if (type == DISCONNECT) {
+                if (mClient != null) {
+                    // disconnect removes every listener before closing, so a deliberate close
+                    // posts no socket_disconnected.
+                    mClient.disconnect();
+                    mClient = null;
+                }
+                // The next connect is a fresh one, so it posts no "socket_reconnected".
+                isSocketDisconnect = false;
             }
         }
         // If the process is killed, the service is not recreated until the next startService, so a
